The end-of-game screen can store the same round more than once. Its stats row, achievements and play counter are written every time the screen is created. The screen can be created again for the same round, for example after its own orientation request or after the app is reclaimed while practice setup is in front. That inflates the stats and the counter.

Score rows have a similar problem. A second tap on an exit button adds a second row, and so does leaving after a dialog save that kept the screen open.

Each round should be recorded once and its score stored once. Navigation and name handling should behave as they do now.

Right now `onCreate` ends by opening a `DBLayer`, calling `addRoundStats` with the round's score, counts and mode, closing it, and then calling `submitToOpenFeint`. That method posts the threshold achievements, reads `roundcounter`, increments it, updates the two progression achievements and commits the new counter. Nothing checks whether this has happened before. The comment above the block says so directly: one stats row is written each time `onCreate` runs. `onCreate` is not guaranteed to run only once per finished round.

The clearest trigger is in `onCreate` itself. Earlier it calls `setRequestedOrientation`: landscape on extra-large screens, portrait elsewhere. If the device is held the other way when the screen opens, the platform probably tears the activity down and rebuilds it, unless the manifest declares that it handles the change, which still has to be checked. The rebuilt instance receives a non-null `savedInstanceState` and runs the same tail of `onCreate` again.

The second trigger is the practice replay. It starts `PracticeSetup` and deliberately does not finish this screen. If the process is reclaimed in the meantime, coming back restores the summary through `onCreate` with saved state, and the round is recorded a second time.

Here is a concrete case. Take an extra-large tablet held in portrait, finishing a round with `roundcounter` at 36. Today the first `onCreate` writes a stats row and stores 37. The orientation request rebuilds the screen, and the second `onCreate` writes another stats row, posts the same achievements again and stores 38. With the planned behaviour, the first pass writes the row, stores 37 and marks the round as recorded. That mark travels through the saved state, so the second pass skips the recording and the counter stays at 37.

Score rows are stored on exit, through `saveHighScore` or through the two high score dialog buttons. Each of those writes a row unconditionally. The main menu handler calls `saveHighScore` and only then starts `Main` and finishes, so two quick taps before the finish takes effect run it twice. Say the name field is empty and the score is 42. Today that produces two "Einstein" rows with 42. Afterwards it produces one row, and the second tap only writes `hsName` again.

The dialog's "Save & Replay" has the same issue in practice mode. It adds a row and, in that mode, opens `PracticeSetup` without finishing. A later back key or main menu tap then adds a second row for the same round. The dialog is hard to reach because the high score button is always hidden, but the code path exists and should follow the same rule.

I will keep two booleans on the activity. `mRoundRecorded` says the stats, achievements and counter are done. `mScoreSaved` says a score row exists for this round. Both go into `onSaveInstanceState` under private keys, and `onCreate` reads them back with `getBoolean(key, false)` when `savedInstanceState` is not null.

The recording block moves into a `recordRound` method that runs only when `mRoundRecorded` is false and sets it at the end. A fresh launch from `Game` always has a null saved state. Both flags then start false, so every genuinely new round is recorded exactly as it is today.

For scores, the three places that repeat the same preference-and-database sequence collapse into one `storeScore(String name)`. It always writes `hsName`, then returns early if `mScoreSaved` is set. Otherwise it adds the row and sets the flag. Keeping the `hsName` write outside the guard preserves today's behaviour that the last typed name pre-fills the next summary, even when no new row is added.

`saveHighScore` keeps its public signature and its substitution of "Einstein" for an empty name, then delegates. The dialog buttons pass the raw text, so an empty name is still stored as empty there, as the dialog's comment promises.

The two copies of the replay logic and the three copies of "go to Main" also fold into `startReplay` and `returnToMainMenu(boolean clearTop)`. Once the save step is shared, those copies would otherwise be the only thing left in each handler. The practice branch still opens `PracticeSetup` without finishing. The other modes still put `key` and either `r_d` (for `MAVals.ROUNDS`) or `s_d` in the bundle and finish. The main menu button and the dialog's Save pass true so `FLAG_ACTIVITY_CLEAR_TOP` is set as before. `onBackPressed` passes false, matching its comment that the back key starts `Main` without that flag. The replay button still skips saving in practice mode and saves before replaying otherwise.

I considered other ways of doing this. Disabling buttons after the first click would not cover the back key, the dialog or recreation. Checking the scores table for an existing row cannot work, because rows carry only name, score and mode, and two different rounds can legitimately produce the same triple. Declaring configuration handling in the manifest lies outside this class and would still miss process death. Saved instance state is exactly scoped to "this summary of this round", which is the unit that must be recorded once.

Comments that describe the old behaviour have to be updated: the file header, the stats comment, the dialog and `saveHighScore` javadocs. Moving the CLEAR_TOP and replay-key comments into the helpers keeps their content.

A test should recreate the activity with a saved state after the first creation and check that the stats row count and `roundcounter` did not change. It should also fire the main menu click twice and check that one score row exists. Finally, it should check that a new launch with null saved state still records and saves normally. The existing `GameTest` assertion about the summary's type stays unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-game screen. It reads the round's results from the launching intent's extras
- * and displays the summary text. In onCreate it also writes one stats row and updates achievements
- * and the play counter kept in SharedPreferences. Every exit path writes a row to the scores table
- * under a player name: the main menu button, the back key, non-practice replay, and both buttons
- * of the high score dialog. The last used name is shared through the hsName preference, and mScore
- * and mGameMode decide both the stored rows and which achievements are posted.
+ * and displays the summary text. The first time onCreate runs for a round it also writes one stats
+ * row and updates achievements and the play counter kept in SharedPreferences; a recreated screen
+ * restores that fact from its saved state and does not record the round again. Every exit path
+ * stores the score under a player name: the main menu button, the back key, non-practice replay,
+ * and both buttons of the high score dialog. Only the first of them adds a row to the scores
+ * table, so repeated taps or a return to this screen never store the same round twice. The last
+ * used name is shared through the hsName preference, and mScore and mGameMode decide both the
+ * stored rows and which achievements are posted.
  */
 package com.ralrefen.android.mathAttack;
 
@@ -49,6 +52,18 @@
 	private SharedPreferences mSettings;
 	private int mScore;
 	private EditText mHsName;
+	/**
+	 * True once the stats row, achievements and play counter have been written for this round.
+	 * Kept in the saved instance state so a recreated screen does not record the round twice.
+	 */
+	private boolean mRoundRecorded;
+	/**
+	 * True once a score row has been added for this round, by any exit path.
+	 */
+	private boolean mScoreSaved;
+
+	private static final String STATE_ROUND_RECORDED = "gs_round_recorded";
+	private static final String STATE_SCORE_SAVED = "gs_score_saved";
 
 	final int DIP_WIDTH = 320;
 	final int DIP_HEIGHT = 53;
@@ -130,12 +145,7 @@
 			@Override
 			public void onClick(View view) {
 				saveHighScore();
-				Intent intent = new Intent(GameSummary.this, Main.class);
-				// CLEAR_TOP brings an existing Main back to the front and removes the activities
-				// stacked above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				GameSummary.this.startActivity(intent);
-				GameSummary.this.finish();
+				returnToMainMenu(true);
 			}
 		});
 
@@ -145,24 +155,10 @@
 
 				// A practice replay opens PracticeSetup without saving a score and without
 				// finishing this screen.
-				if (mGameMode == MAVals.PRACTICE) {
-					Intent intent = new Intent(GameSummary.this, PracticeSetup.class);
-					GameSummary.this.startActivity(intent);
-				} else {
+				if (mGameMode != MAVals.PRACTICE) {
 					saveHighScore();
-
-					Bundle b = new Bundle();
-					b.putInt("key", mGameMode);
-					// Game reads the difficulty under a mode-specific key: mode 8 (ROUNDS) sends
-					// r_d, and any other mode sends s_d.
-					b.putInt(mGameMode == MAVals.ROUNDS ? "r_d" : "s_d", mSurvivalDiff);
-
-					Intent intent = new Intent(GameSummary.this, Game.class);
-					intent.putExtras(b);
-					GameSummary.this.startActivity(intent);
-
-					GameSummary.this.finish();
 				}
+				startReplay();
 			}
 		});
 
@@ -187,7 +183,32 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mHsName.getWindowToken(), 0);
 
-		// One stats row is written each time onCreate runs, whether or not a score is saved later.
+		// A recreated screen (for instance after the orientation request above, or after the
+		// process was reclaimed while PracticeSetup was in front) restores whether the round and
+		// its score were already stored, so neither is written a second time.
+		if (savedInstanceState != null) {
+			mRoundRecorded = savedInstanceState.getBoolean(STATE_ROUND_RECORDED, false);
+			mScoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+		}
+
+		if (!mRoundRecorded) {
+			recordRound();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUND_RECORDED, mRoundRecorded);
+		outState.putBoolean(STATE_SCORE_SAVED, mScoreSaved);
+	}
+
+	/**
+	 * Writes one stats row for this round and posts its achievements and play count, then marks
+	 * the round as recorded.
+	 */
+	private void recordRound() {
 		DBLayer dbl = new DBLayer(mCtx);
 		dbl.open();
 
@@ -197,6 +218,7 @@
 
 		submitToOpenFeint();
 
+		mRoundRecorded = true;
 	}
 
 	@Override
@@ -338,8 +360,8 @@
 
 	/**
 	 * The name is limited to 10 characters and starts as the last saved hsName. Both buttons store
-	 * the typed name, add a score row and leave this screen; unlike saveHighScore, an empty name
-	 * is stored as empty.
+	 * the typed name, add the score row unless this round's score is already stored, and leave
+	 * this screen; unlike saveHighScore, an empty name is stored as empty.
 	 */
 	private void showHsDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mCtx);
@@ -364,56 +386,16 @@
 		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Editable value = input.getText();
-				String name = value.toString();
-
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putString("hsName", name);
-				editor.commit();
-
-				DBLayer dbbl = new DBLayer(mCtx);
-				dbbl.open();
-				dbbl.addScore(name, mScore, mGameMode);
-				dbbl.close();
-
-				Intent intent = new Intent(GameSummary.this, Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				GameSummary.this.startActivity(intent);
-				GameSummary.this.finish();
+				storeScore(input.getText().toString());
+				returnToMainMenu(true);
 			}
 		});
 
 		alert.setNegativeButton("Save & Replay", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Editable value = input.getText();
-				String name = value.toString();
-
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putString("hsName", name);
-				editor.commit();
-
-				DBLayer dbbl = new DBLayer(mCtx);
-				dbbl.open();
-				dbbl.addScore(name, mScore, mGameMode);
-				dbbl.close();
-
-				// Practice replays open PracticeSetup and leave this activity running; any other
-				// mode restarts Game and finishes this screen.
-				if (mGameMode == MAVals.PRACTICE) {
-					Intent intent = new Intent(GameSummary.this, PracticeSetup.class);
-					GameSummary.this.startActivity(intent);
-				} else {
-					Bundle b = new Bundle();
-					b.putInt("key", mGameMode);
-					b.putInt(mGameMode == MAVals.ROUNDS ? "r_d" : "s_d", mSurvivalDiff);
-
-					Intent intent = new Intent(GameSummary.this, Game.class);
-					intent.putExtras(b);
-					GameSummary.this.startActivity(intent);
-
-					GameSummary.this.finish();
-				}
+				storeScore(input.getText().toString());
+				startReplay();
 			}
 		});
 
@@ -441,15 +423,13 @@
 		// Unlike the main menu button, this starts Main without CLEAR_TOP and then finishes this
 		// screen.
 		saveHighScore();
-		Intent i = new Intent(mCtx, Main.class);
-
-		startActivity(i);
-		finish();
-	}
-
-	/**
-	 * Adds a score row on each call, whatever the score, with an empty name replaced by Einstein.
-	 * The name is also saved as hsName so the next summary pre-fills it.
+		returnToMainMenu(false);
+	}
+
+	/**
+	 * Stores the score, whatever it is, under the name typed on this screen, with an empty name
+	 * replaced by Einstein. The name is also saved as hsName so the next summary pre-fills it.
+	 * Only the first store for this round adds a score row; later calls only remember the name.
 	 */
 	public void saveHighScore() {
 		String name = mHsName.getText().toString();
@@ -457,14 +437,66 @@
 			name = "Einstein";
 		}
 
+		storeScore(name);
+	}
+
+	/**
+	 * Saves name as hsName and adds one score row for this round under it. A row is added at most
+	 * once per round, so a second tap on an exit button, or an exit after a practice replay that
+	 * already stored the score, does not duplicate it.
+	 */
+	private void storeScore(String name) {
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString("hsName", name);
 		editor.commit();
+
+		if (mScoreSaved) {
+			return;
+		}
 
 		DBLayer dbbl = new DBLayer(mCtx);
 		dbbl.open();
 		dbbl.addScore(name, mScore, mGameMode);
 		dbbl.close();
+
+		mScoreSaved = true;
+	}
+
+	/**
+	 * Practice replays open PracticeSetup and leave this activity running; any other mode
+	 * restarts Game with the same mode and difficulty and finishes this screen.
+	 */
+	private void startReplay() {
+		if (mGameMode == MAVals.PRACTICE) {
+			Intent intent = new Intent(GameSummary.this, PracticeSetup.class);
+			GameSummary.this.startActivity(intent);
+		} else {
+			Bundle b = new Bundle();
+			b.putInt("key", mGameMode);
+			// Game reads the difficulty under a mode-specific key: mode 8 (ROUNDS) sends
+			// r_d, and any other mode sends s_d.
+			b.putInt(mGameMode == MAVals.ROUNDS ? "r_d" : "s_d", mSurvivalDiff);
+
+			Intent intent = new Intent(GameSummary.this, Game.class);
+			intent.putExtras(b);
+			GameSummary.this.startActivity(intent);
+
+			GameSummary.this.finish();
+		}
+	}
+
+	/**
+	 * Starts Main and finishes this screen. With clearTop, CLEAR_TOP brings an existing Main back
+	 * to the front and removes the activities stacked above it; the back key passes false and
+	 * starts Main plainly.
+	 */
+	private void returnToMainMenu(boolean clearTop) {
+		Intent intent = new Intent(GameSummary.this, Main.class);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		GameSummary.this.startActivity(intent);
+		GameSummary.this.finish();
 	}
 
 }
